A fling run by FloatAnimation leaves no trace of what it did. When b returns 0f, nobody can tell whether the offset was fully consumed or whether the animation was skipped because the offset was zero. Nor can one see whether decay or the animation spec was chosen, or how much offset was left when a run was cancelled. Please add diagnostics that show the starting values, the chosen step and why, a cancellation, and the returned value. They should be silent by default and cost next to nothing then. Results, step callbacks and thrown exceptions must stay as they are.

The outcome of a run depends on three decisions, and none of them is reported today. runAnimation asks activity.targetOffset for an offset, animateTo either skips the work or picks DecayFlingStep or SpecFlingStep, and b turns the remainder into a return value. Only that last number reaches the caller. When a fling settles in the wrong place, the offset provider, the decay estimate and the spec are all suspects, and the code gives no way to tell them apart.

The 0f return value shows the problem best. Suppose targetValue is 800f and the provider answers 300f. If the steps deduct all of it, remainingOffset is 0f and b returns 0f. Now suppose the provider answers 0f for the same 800f. animateTo takes its first branch and calls o_2.a(28, 0f, 800f), the remainder is still 0f, and b again returns 0f. With the new messages, the first run logs a start with offset=300.0 and then the chosen step, while the second logs offset=0.0 and then a skipped step.

The choice between decay and spec deserves its own numbers. At present the comparison sits inside the if that builds the animator, so the decay end is computed and thrown away. I pull it into decayEnd and the outcome into useDecay, keeping the same expression and the same >= comparison. For an offset of 300f, a decay end of 450f gives a message with decay and decayEnd=450.0, and a decay end of 200f gives spec and decayEnd=200.0. The estimate is still computed exactly once per run, and still only when neither input is zero.

For the output I use java.util.logging, because it comes with the platform and adds no dependency. The messages go out at FINE, which the default INFO level suppresses. A small private inline helper, logFine, checks the level before it evaluates its lambda, so a normal run builds no strings. Logging every step inside the callback would be the obvious alternative, but that would probably produce a line per frame and bury the decisions that matter, so I log only once per decision.

Cancellation needs separate handling, because a cancelled run never gets as far as the return in b. I wrap the animateTo call in a try, catch only CancellationException, log the offset and what is left of it, and rethrow the same exception object. Swallowing it would break structured concurrency, and catching anything wider would report ordinary failures as cancellations. If the coroutine is already cancelled when withContext is entered, the block may never start, and then there is no start message either, which is accurate.

One trap is the naming. animateTo receives the remaining offset as its targetValue and the original targetValue as its velocity, as the comment above the call points out. If each function logged its own parameter names, the same number would appear under two labels in one run. I therefore let every message use the names as b sees them, and I leave a short comment in animateTo, since the interpolation there looks swapped at first sight.

In b I replace the early return with a single value that is logged and then returned. result.state.b() is still called only when the remainder is nonzero, and only once, so the diagnostics do not query the state a second time. With a targetValue of 0f and an offset of 120f, the step is skipped, the remainder stays 120f, and b returns the number from the state as it does now, with that number in the message. I leave flingThreshold out of the messages, because it is read but not passed to animate, and printing it would suggest that it influences the choice.

A test should attach a handler to the logger at FINE and check the step message for a zero offset, for a decay end equal to the offset, which must select decay, and for one just below it, which must select spec. A further test should cancel a run midway, expect the CancellationException to reach the caller, and find the remaining offset in the message. With the level left at INFO, the handler should receive nothing, and the returned values should be the same at both levels.

@@ -14,6 +14,9 @@
 import D.H0_2
 import D.V0_2
 import D.p0_2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -24,17 +27,26 @@
         val result = runAnimation(priority, targetValue, function2)
         // After the run, remainingOffset holds whatever the steps did not deduct; only a nonzero
         // remainder makes b report the number from result.state.b().
-        if (result.remainingOffset != 0f) return (result.state.b() as Number).toFloat()
-        return 0f
+        val returned = if (result.remainingOffset != 0f) (result.state.b() as Number).toFloat() else 0f
+        logFine { "returned: targetValue=$targetValue remainingOffset=${result.remainingOffset} value=$returned" }
+        return returned
     }
 
     private suspend fun runAnimation(priority: H0_2.a, targetValue: Float, function2: (Float) -> Unit): AnimationResult {
         val result = withContext(mutatePriority) {
             val remainingOffset = Ref.FloatRef()
-            remainingOffset.element = activity.targetOffset(targetValue)
+            val offset = activity.targetOffset(targetValue)
+            remainingOffset.element = offset
+            logFine { "start: targetValue=$targetValue offset=$offset" }
             // Argument order matters: animateTo's targetValue parameter receives the remaining
             // offset and its velocity parameter receives targetValue.
-            val state = animateTo(priority, remainingOffset.element, targetValue, DecrementCallback(remainingOffset, function2))
+            val state = try {
+                animateTo(priority, remainingOffset.element, targetValue, DecrementCallback(remainingOffset, function2))
+            } catch (e: CancellationException) {
+                // A cancelled run never reaches the message in b, so report what was left here.
+                logFine { "cancelled: targetValue=$targetValue offset=$offset remainingOffset=${remainingOffset.element}" }
+                throw e
+            }
             AnimationResult(remainingOffset.element, state)
         }
         // Runs after withContext returns, so the zero call happens outside the mutatePriority
@@ -55,12 +67,28 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(FloatAnimation::class.java.name)
+
+        // Builds the message only when FINE is enabled, so a normal run pays for the check alone.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        // The messages use the names as b sees them: this targetValue is logged as offset and
+        // this velocity as targetValue.
         private suspend fun FloatAnimation.animateTo(priority: H0_2.a, targetValue: Float, velocity: Float, onStep: DecrementCallback) =
             if (abs(targetValue) == 0f || abs(velocity) == 0f) {
+                logFine { "step: skipped offset=$targetValue targetValue=$velocity" }
                 o_2.a(28, targetValue, velocity)
             } else {
                 // Decay when its natural end reaches the offset, otherwise run the animation spec
-                val animator: FlingStep = if (abs((animatable.a().b(p_2(0f), p_2(velocity)) as p_2).a) >= abs(targetValue)) DecayFlingStep(animatable) else SpecFlingStep(animationSpec)
+                val decayEnd = abs((animatable.a().b(p_2(0f), p_2(velocity)) as p_2).a)
+                val useDecay = decayEnd >= abs(targetValue)
+                val animator: FlingStep = if (useDecay) DecayFlingStep(animatable) else SpecFlingStep(animationSpec)
+                logFine {
+                    val step = if (useDecay) "decay" else "spec"
+                    "step: $step offset=$targetValue targetValue=$velocity decayEnd=$decayEnd"
+                }
                 val threshold = flingThreshold
                 animator.animate(priority, targetValue, velocity, onStep).state
             }
